The task class declares a Progress type parameter, but nothing uses it. A background job has no way to report progress to the main thread, and callers cannot ask whether a task is still waiting, running or done. Code written against the platform's task class therefore has to fall back on hand-made handler posts, or guess at the lifecycle. Progress reporting should work the way the platform's version does: updates arrive on the main thread only while the task runs, and none arrive after a cancel or after completion. The lifecycle stage should also be readable from any thread.

Today the class runs a task in three steps. executeOnExecutor flips the started flag with compareAndSet and calls onPreExecute on the caller's thread. It then wraps doInBackground in a FutureTask whose done() hands the result to postResult. postResult posts a runnable to the main looper that calls onCancelled or onPostExecute, depending on the cancelled flag. The Progress type parameter appears only in the class signature. No method accepts a Progress value, so a subclass that wants to show how far a download or an upload has got can only post its own runnables to a Handler. Those runnables know nothing about cancellation and nothing about whether the task has already delivered its result.

The same gap shows up from the outside. The class keeps a started flag and a cancelled flag, but nothing tells a caller which of the three lifecycle stages a task is in. Someone who holds a task in a field cannot ask whether it is still queued behind SERIAL_EXECUTOR, is mid-run, or has already called onPostExecute. That is exactly the question a screen asks before it decides whether to show a progress indicator or start a new task. The two needs are tied together: a progress update only makes sense while the task is running, so the same lifecycle state that callers want to read is what publishProgress has to check.

So I am adding a public Status enum with PENDING, RUNNING and FINISHED, held in a volatile field that starts at PENDING and is readable through getStatus. Next comes a protected onProgressUpdate(Progress...) hook that does nothing by default, and a protected final publishProgress(Progress...) that a subclass calls from doInBackground. The names and shapes follow the platform class on purpose. Most subclasses here were probably written as if they extended it, and any code ported from it will then compile unchanged. None of the current callers override the new hook or call the new method, so they keep exactly the behaviour they have today.

For the status transitions, RUNNING is set right after the compareAndSet succeeds and before onPreExecute. The atomic swap already guarantees that only one thread gets that far, so a plain volatile write is enough there. FINISHED is set inside the main-thread runnable in postResult, after onCancelled or onPostExecute has returned. That matches what the enum constant promises, namely that the final callback has been called. It also means getStatus, when read inside onPostExecute, still says RUNNING, just as it does in the platform version. I considered setting FINISHED in done() on the worker thread, but then a caller on the main thread could see FINISHED before its onPostExecute had run, which is the kind of ordering surprise this is meant to remove.

publishProgress filters twice. On the calling thread it returns early unless the status is RUNNING and the task is not cancelled. That drops calls from outside a running task, and calls made after cancel() has set the flag, without posting anything. The posted runnable checks the same two conditions again on the main thread, because a cancel can land while the update is still waiting in the looper's queue. The platform class only checks at post time. Checking at delivery as well costs nothing and means onCancelled is never followed by a stale progress callback it has already handed off from.

Ordering between progress and result needs no extra work. Without a cancel, every update that doInBackground posts reaches the main looper's queue before done() runs, because done() then only fires after doInBackground has returned. The result runnable is therefore queued behind every update, and the looper delivers them in order. When an update is delivered, the status is still RUNNING, so the second check lets it through unless the task was cancelled in between.

I also moved the Handler construction into a small static postToMain helper that both postResult and publishProgress use. The tempting alternative is a static final Handler on the main looper, created once. I am avoiding that because class initialisation would then touch Looper.getMainLooper(). THREAD_POOL_EXECUTOR is referenced from plain code such as the PDF helper and from the platform-calls test, and initialising the class there should not depend on a looper being available. Creating the Handler lazily per post keeps today's behaviour, where the looper is touched only when something is actually posted.

Take a concrete example. A subclass's doInBackground calls publishProgress(25), then publishProgress(75), then returns "ok". Under the present lines this does not compile, because there is no publishProgress, and the only way to report the values is a hand-written Handler post. Under the new lines the main thread sees onProgressUpdate(25), then onProgressUpdate(75), then onPostExecute("ok"). getStatus returns PENDING before executeOnExecutor, RUNNING from then on, including inside all three callbacks, and FINISHED once onPostExecute has returned.

Now a cancelled run. A task calls publishProgress(10), and the main thread then calls cancel(true) while the update is still queued. doInBackground notices the interrupt and calls publishProgress(20) on its way out. Today's code has no progress at all; the result is onCancelled(null), because done()'s catch sets the flag and passes null. With the new lines the queued 10 is dropped by the main-thread check, the 20 is dropped before it is posted, onCancelled(null) runs as before, and the status becomes FINISHED afterwards. cancel itself keeps its behaviour: it still sets the flag and still returns false for a task that was never started.

One edge case keeps its current behaviour and needs calling out. When doInBackground throws, done() rethrows a RuntimeException on the worker thread before postResult, so neither callback runs. In that case the status stays RUNNING, because nothing ever reaches the main-thread step. I am extending that comment to say so rather than inventing a new outcome, since changing how failures surface is a separate decision. Calling publishProgress from onPreExecute is also allowed by the RUNNING check. That is harmless: the update is simply posted and delivered before the result.

Several comments have to change with this. The file header describes the flow and has to mention progress and the FINISHED transition. It also says "Its done()" in a way that becomes ambiguous once progress is described in between, so I am naming the FutureTask explicitly. The class Javadoc lists where each hook runs and gains onProgressUpdate. The enum and the new methods get short Javadoc saying which thread they run on and when updates are dropped.

For visibility, status is volatile because three threads touch it: the caller writes RUNNING, the worker reads it in publishProgress, and the main thread writes FINISHED and reads it in the delivery check. The worker would see RUNNING anyway, since executor.execute happens after the write. But getStatus may be called from any thread, so volatile is the simple, correct choice.

A test should pin down several things. Updates published from doInBackground reach onProgressUpdate on the main looper in order and before onPostExecute. No update is delivered after cancel(), whether it was posted before or after the cancel. getStatus moves from PENDING to RUNNING to FINISHED and reports RUNNING inside onPostExecute. publishProgress on a task that was never executed delivers nothing. In a Robolectric-style test the main looper has to be drained explicitly between assertions.

@@ -1,9 +1,11 @@
 /*
  * Each task runs once. executeOnExecutor calls onPreExecute on the caller's thread, then wraps
- * doInBackground in a FutureTask. Its done() passes the result, or null after a cancel, to
- * postResult, which picks onCancelled or onPostExecute on the main thread according to the
- * cancelled flag. The executors are static and shared: execute uses one single-thread executor, so
- * tasks started that way queue behind each other.
+ * doInBackground in a FutureTask. While the task is running and not cancelled, doInBackground may
+ * call publishProgress, which posts onProgressUpdate to the main thread. The FutureTask's done()
+ * passes the result, or null after a cancel, to postResult, which picks onCancelled or
+ * onPostExecute on the main thread according to the cancelled flag and then marks the task
+ * FINISHED. The executors are static and shared: execute uses one single-thread executor, so tasks
+ * started that way queue behind each other.
  */
 package com.obtebex.cuae.util;
 
@@ -21,11 +23,30 @@
 
 /**
  * A small copy of android.os.AsyncTask: onPreExecute runs on the calling thread, doInBackground on
- * an executor, and onPostExecute (or onCancelled after cancel) on the main looper.
+ * an executor, and onProgressUpdate and onPostExecute (or onCancelled after cancel) on the main
+ * looper.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
     public static final String TAG = AsyncTask.class.getSimpleName();
+
+    /**
+     * The stage a task is in. A task enters each stage once, in this order.
+     */
+    public enum Status {
+        /**
+         * Not yet executed.
+         */
+        PENDING,
+        /**
+         * Executed; onPostExecute or onCancelled has not returned yet.
+         */
+        RUNNING,
+        /**
+         * onPostExecute or onCancelled has returned.
+         */
+        FINISHED
+    }
 
     /**
      * Shared by every thread both executors create, naming them "AsyncTask #1", "AsyncTask #2" and
@@ -50,6 +71,8 @@
 
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    // Written by the caller and the main thread, read by the worker and by getStatus callers.
+    private volatile Status status = Status.PENDING;
     private FutureTask<Result> future;
 
     protected void onPreExecute() {
@@ -58,6 +81,13 @@
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread for each {@link #publishProgress} call. Not called once the task is
+     * cancelled or finished.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onCancelled(Result result) {
@@ -75,6 +105,7 @@
         if (!started.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute task: the task has already been executed");
         }
+        status = Status.RUNNING;
         onPreExecute();
         future = new FutureTask<Result>(() -> doInBackground(params)) {
             @Override
@@ -89,7 +120,7 @@
                     cancelled.set(true);
                 } catch (ExecutionException e) {
                     // Thrown on the worker thread before postResult, so when doInBackground
-                    // throws, neither callback runs.
+                    // throws, neither callback runs and the task stays RUNNING.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
                 postResult(result);
@@ -111,13 +142,45 @@
         return cancelled.get();
     }
 
+    /**
+     * Returns the stage the task is in. Safe to call from any thread.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Called from doInBackground to report progress; each call posts onProgressUpdate to the main
+     * thread. Calls made before the task runs, after it has finished or once it is cancelled are
+     * dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (status != Status.RUNNING || isCancelled()) {
+            return;
+        }
+        postToMain(() -> {
+            // Checked again here, since a cancel may land while the update waits in the queue.
+            if (status == Status.RUNNING && !isCancelled()) {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
     private void postResult(final Result result) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        postToMain(() -> {
             if (isCancelled()) {
                 onCancelled(result);
             } else {
                 onPostExecute(result);
             }
+            status = Status.FINISHED;
         });
     }
+
+    /**
+     * Creates the Handler per post so that loading this class never touches the main looper.
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
